The search tests check the inactive filter only by counting matches. For customers, "Show Inactive" is asserted to return one row, but nothing checks that the row is the customer that was made inactive. For vendors, "Show Inactive" is never tried. The tests should pin down which records each active/inactive filter returns, for both modules, including a vendor custom-field search narrowed by these flags.

The customer search test makes three customers whose names contain "Dale" and marks "Dale Depot" inactive straight in the table. It then queries with "Show Inactive" and asserts only that RESULT_COUNT is 1. If the filter ever returned the wrong record, for example one of the active ones, that check would still pass. It also never asks "Dale" with "Show Active", so nothing confirms that the inactive customer is kept out of an active search covering all three names. The vendor search test is thinner still. It deactivates "Lark Lighting" through updateVendor and checks "Show Active" and the unflagged search. It never sends "Show Inactive", and it never combines the Tier custom-field filter with either flag.

I want these filters pinned down by identity, not just by count. On the customer side, I'll add a check that the single inactive hit has the ID held in `other`. I'll also add a "Show Active" query for "Dale" that must count 2 and must not contain `other`. On the vendor side, I'll add a "Show Inactive" query for "lark" that must count 1 and return `inactive.getID()`. I'll also send the same Tier filter with the value "gol" under each flag. Under "Show Active" it must give exactly `lark`. Under "Show Inactive" it must give a count of 0, because only "Lark Lumber" holds a Tier value. Everything goes inside the two existing search tests, beside the queries they already make. That reuses their records and their `customFields` helper, and it avoids new fixtures whose names would have to stay unique across the shared database.

Here is what the inputs should give. The customer query "Dale" with "Show Inactive" already yields RESULT_COUNT 1. Now its first SEARCH_RESULTS entry must also have getId() equal to `other`. The customer query "Dale" with "Show Active" should match "Dale Dairy" and "Dale Dairy North", so the count is 2, and "Dale Depot" must be absent. The vendor query "lark" with "Show Inactive" currently isn't sent at all. It should return one vendor whose ID equals `inactive.getID()`.

Some things I only infer. That the vendor handler honours "Show Inactive" the same way the customer handler does is probable, since it already reads "Show Active" with the same key spelling. The combined custom-field and flag query probably applies both filters together, because the name search already combines with the flags. If either guess is wrong, the new assertions will expose it, which is their purpose.

None of the existing checks is loosened. The count assertions stay exactly as they are, and the new lines only add identity checks and new queries. `other` and `inactive` are never reassigned, so they can be used in the lambdas. The new reply variables are named `activeOnly`, `inactiveOnly`, `goldActive` and `goldInactive`, so they don't clash with the VendorRecord already called `inactive`. The `customFields` helper reuses the Tier definition when it already exists, so calling it again for the combined queries defines nothing new.

@@ -342,6 +342,13 @@
         // Show Inactive alone gives just the one inactive customer, out of every customer matching
         // "Dale".
         assertEquals(1, inactive.getInt(KeyConst.RESULT_COUNT));
+        assertEquals(other, ((ArrayList<CustomerSearch>) inactive.getObject(KeyConst.SEARCH_RESULTS)).get(0).getId(),
+                "the inactive match is the customer made inactive in the table");
+        // Show Active with the same name leaves the inactive customer out.
+        EVEvent activeOnly = ok(fixture.call("Customer", "getCustomerList", "name", "Dale", "Show Active", true,
+                KeyConst.RECORD_COUNT, 50, KeyConst.START_INDEX, 0));
+        assertEquals(2, activeOnly.getInt(KeyConst.RESULT_COUNT));
+        assertFalse(((ArrayList<CustomerSearch>) activeOnly.getObject(KeyConst.SEARCH_RESULTS)).stream().anyMatch(c -> c.getId() == other));
         EVEvent related = ok(fixture.call("Customer", "getCustomerList", "name", "Dale Dairy", "Show Related", true,
                 KeyConst.RECORD_COUNT, 1, KeyConst.START_INDEX, 0));
         // The page size is 1, yet the parent's job comes back as well.
@@ -615,6 +622,19 @@
                 KeyConst.RECORD_COUNT, 50, KeyConst.START_INDEX, 0));
         assertEquals(1, active.getInt(KeyConst.RESULT_COUNT));
         assertEquals(lark, ((ArrayList<VendorSearch>) active.getObject(KeyConst.SEARCH_RESULTS)).get(0).getId());
+        // Show Inactive alone gives just the vendor made inactive through the update.
+        EVEvent inactiveOnly = ok(fixture.call("Vendor", "getVendorList", "name", "lark", "Show Inactive", true,
+                KeyConst.RECORD_COUNT, 50, KeyConst.START_INDEX, 0));
+        assertEquals(1, inactiveOnly.getInt(KeyConst.RESULT_COUNT));
+        assertEquals(inactive.getID(), ((ArrayList<VendorSearch>) inactiveOnly.getObject(KeyConst.SEARCH_RESULTS)).get(0).getId());
+        // The custom-field filter combines with the flags: "gol" finds the active vendor under
+        // Show Active and nothing under Show Inactive, since only the first vendor holds a Tier.
+        EVEvent goldActive = ok(fixture.call("Vendor", "getVendorList", "customFields", customFields(VendorRecord.TABLE_ID, "Tier", "gol"),
+                "Show Active", true, KeyConst.RECORD_COUNT, 50, KeyConst.START_INDEX, 0));
+        assertEquals(List.of(lark), ((ArrayList<VendorSearch>) goldActive.getObject(KeyConst.SEARCH_RESULTS)).stream().map(VendorSearch::getId).toList());
+        EVEvent goldInactive = ok(fixture.call("Vendor", "getVendorList", "customFields", customFields(VendorRecord.TABLE_ID, "Tier", "gol"),
+                "Show Inactive", true, KeyConst.RECORD_COUNT, 50, KeyConst.START_INDEX, 0));
+        assertEquals(0, goldInactive.getInt(KeyConst.RESULT_COUNT));
         // The same helper builds a filter whose value is a lower-case part, "gol", which still
         // finds the first vendor.
         EVEvent gold = ok(fixture.call("Vendor", "getVendorList", "customFields", customFields(VendorRecord.TABLE_ID, "Tier", "gol"),
